The application detail screen lists the applicant's phone number and email address, but they are plain text. A club manager who wants to contact the applicant before deciding has to copy the number or address by hand into another app.

Tapping the phone row should open the dialer with the number already filled in, without placing the call. Tapping the email row should open a mail composer addressed to the applicant. Rows hidden because the value is empty should stay inert. If the device has no app that can handle the action, the screen should show a short message instead of crashing.

Right now `initView` handles the mail and phone rows the same way it handles every optional field except birthday, which is also cut to ten characters. If `TextUtils.isEmpty` is true for `getMail()` or `getMobile()`, the matching layout is set to `GONE`. Otherwise the value is written into `mailText` or `phoneText`. Nothing else happens with those values. The rows show contact details but cannot be used to contact anyone. On a screen whose purpose is deciding on an application, reaching the applicant is the obvious next step, and the screen already has everything it needs to support it.

I want both rows to become tappable, but only in the branch where a value is actually shown. So I attach the click listener inside the existing `else` branches, next to the `setText` calls. Inside each branch I capture the value in a final local and pass it to a small helper. A hidden row never receives a listener. Because of that, the helpers never need to deal with an empty string, and I don't need to re-check emptiness at click time.

The activity already routes clicks through `@OnClick` on its `onClick` method. Adding `R.id.phone_layout` and `R.id.mail_layout` there looks tempting, but I'm deliberately avoiding it. The ButterKnife binding class for this activity wires each annotated id in its own constructor, so the new ids would only work once that class is regenerated. There is a second problem too. The annotation approach would attach the click to the row even when the value is empty, and the handler would then have to re-read `dataBean` and guard against that. Setting a `View.OnClickListener` directly in `initView` keeps the behaviour local to the place where the value is known to be present. The anonymous listener calls the private helpers of the outer activity, which resolves cleanly even though the listener's own method is also named `onClick`.

For the phone row I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately and needs the call permission. Dial only pre-fills the number and leaves the decision to the user, which is the right level of intrusion for a management screen. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI. Unlike `ACTION_SEND`, this only matches email clients, so a generic share sheet doesn't appear. The phone value is trimmed before it goes into the URI, because stray surrounding whitespace in stored data would otherwise end up inside the number.

Both intents go through one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On a device with no mail client, which is common on some tablets and emulators, `startActivity` would throw and take the screen down. In that case the helper shows a toast through `ToastUtils.showToastMsg`, the same way the accept flow reports a failed response. I'm not using `resolveActivity` as a pre-check, because on newer Android versions package visibility rules can make it return null even when a handler exists. Catching the exception avoids that trap. Two imports are needed: `android.net.Uri` for building the URIs and `android.content.ActivityNotFoundException` for the catch.

Some example values. With `getMobile()` returning "13800000000", the phone row today shows the number and does nothing when tapped. With the change, tapping it opens the dialer showing 13800000000 with nothing dialled yet. With `getMail()` returning "player@example.com", a tap opens a composer whose recipient is player@example.com. If that device has no email app, the user sees the toast and the detail screen stays as it was. With `getMobile()` returning null, the row is `GONE` in both versions and has no listener.

Nothing about accepting or refusing changes. `applyData` still posts the same form. The handler still reacts only to message 11. The refuse button still opens `RefuseActivity` with the name and id. The caller still launches this screen with the same "applyDateBean" extra and gets the same result codes back. The new behaviour only starts an external activity and never finishes this one, so returning from the dialer or mail app lands back on the same application.

To check this by hand or with an instrumentation test, I'd confirm four things. Tapping the phone row fires an `ACTION_DIAL` intent whose data is "tel:" followed by the mobile value. Tapping the mail row fires `ACTION_SENDTO` with "mailto:" followed by the address. When a field is empty, its row is gone and no intent can be fired from it. With no handler installed for `mailto:`, the activity survives and shows the toast.

@@ -9,7 +9,9 @@
  */
 package com.bradador.badminton.activity.club.club;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +139,14 @@
             mailLayout.setVisibility(View.GONE);
         } else {
             mailText.setText(dataBean.getMail());
+            // Tapping the row opens a mail composer addressed to the applicant.
+            final String mail = dataBean.getMail();
+            mailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMail(mail);
+                }
+            });
         }
         if (TextUtils.isEmpty(dataBean.getId_card())) {
             identityLayout.setVisibility(View.GONE);
@@ -147,6 +157,14 @@
             phoneLayout.setVisibility(View.GONE);
         } else {
             phoneText.setText(dataBean.getMobile());
+            // Tapping the row opens the dialer with the applicant's number filled in.
+            final String phone = dataBean.getMobile();
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
         }
         if (TextUtils.isEmpty(dataBean.getSize())) {
             sizeLayout.setVisibility(View.GONE);
@@ -210,6 +228,35 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startExternal(dialIntent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address; SENDTO only matches mail apps.
+     */
+    private void sendMail(String mail) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+        startExternal(mailIntent);
+    }
+
+    /**
+     * Starts an activity of another app and shows a toast instead of crashing when no app on the
+     * device can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastMsg(this, "没有可以处理该操作的应用");
+        }
+    }
+
+    /**
      * Builds the form sent to the club endpoint: type "6006", the application id, and status "1";
      * the reply is parsed into CommomResp.
      */
